A request to send an SMS can fail with an error alert even though the phone has an app that could send it. On API 19 and later, only the default SMS app is asked to open the message by number. On older versions, no app is asked that way at all. If the older MIME-type route then finds nothing, we give up. Before reporting failure, please let any installed app that accepts an SMS to that number open the prefilled message. Devices that already work must keep opening the same app, and a real failure must still be reported as it is now.

The present flow has two attempts inside the `send` block. On API 19 and later it builds a SENDTO intent on an `smsto:` URI and pins it to the default SMS package when there is one. If that intent is available, it is logged and started, and the block is left. Otherwise a VIEW intent carrying the number and the body is tried, and if that is not available either, `sent` becomes false and the user gets the error alert.

The gap is in what happens between those two. Once `setPackage` has been called, the availability check on `sendIntent` only concerns that one package. If the default app does not answer SENDTO, another installed app that would accept the same `smsto:` URI is never considered. Below API 19 the SENDTO branch is not entered at all, so everything depends on the VIEW intent with its SMS MIME type. That is an older convention, and many messaging apps probably no longer declare it.

I want a third attempt: the same SENDTO intent with no package set, made only after the other two have failed. Putting it last is deliberate. I could clear the package straight after the pinned attempt fails, or drop the API 19 condition so that SENDTO always comes first. Either choice could change which app opens on a device where the VIEW intent works today. As a last resort, the new attempt is reached only where `sent` would have become false, so a request that succeeds now keeps its route.

The unpinned intent needs the same URI, `sms_body` extra and new-task flag as the pinned one, so I would build both in one small private method, and the pinned branch then adds its package to the result. The sequence of checking availability, calling `logSmsIntentSent` with 1 and starting the activity would otherwise appear three times, so it goes into a second private method that returns whether it launched anything. Within it the log call still comes before `startActivity`, as it does in both places today. The handler is registered as a single instance for the SMSR command, so I keep both methods static and add no fields to it.

Take API 23 with locCode "12345", text "BUY" and option id 7, so the body is "BUY 7". Suppose the default SMS app does not resolve the pinned intent, nothing resolves VIEW, and a second messaging app handles `smsto:12345`. Under the present lines both checks fail, `sent` is false, result 4 is logged and the alert is queued. Under the new lines the third check succeeds, the intent is logged with option id 7, the second app opens with "BUY 7", `sent` is true and result 10 is logged. On API 18 with the same two apps, the present lines try only VIEW and fail, while the new ones reach the unpinned SENDTO and succeed.

There is one redundant case. On API 19 and later with no default package, the first SENDTO is already unpinned, so the last attempt repeats a check that has just failed. It costs one more lookup and will normally give the same answer. Tracking whether the intent was pinned would add a condition for no visible gain, so I leave it. If several apps match the unpinned intent, the system may ask the user to choose, which is still better than an error.

The option id is fixed before the first attempt and all the intents share one body, so an extra attempt neither consumes another id nor alters the text. Three comments also need to follow the behaviour: the header's description of the order, the remark that leaving the block skips only the VIEW fallback, and the one saying that failure means neither intent resolves.

A test should pin down the order as well as the outcome. With the pinned intent available, only that one starts. With only VIEW available, VIEW starts and no unpinned SENDTO follows. With only the unpinned one available, it starts without a package, `logSmsIntentSent` is called once and result 10 is logged. With nothing available, nothing starts, result 4 is logged and the alert is queued. I would run the last two both below and above API 19. How `isIntentAvailable` resolves an intent lies outside this change, but it still has to be checked that it respects a pinned package.

@@ -2,7 +2,8 @@
  * Handles a request to send an SMS. It appends the next purchase option id to the text, opens an
  * SMS app on the given number with the body prefilled, and reports the outcome. On API 19 and
  * later, a SENDTO intent aimed at the default SMS package is tried first, then a VIEW intent with
- * the SMS MIME type. If neither resolves, the failure is logged and an error alert is queued.
+ * the SMS MIME type. If neither resolves, a SENDTO intent open to any app is tried as a last
+ * resort. If that does not resolve either, the failure is logged and an error alert is queued.
  */
 package app.commands;
 
@@ -44,20 +45,15 @@
             String smsBody = smsText + " " + optionId;
             send: {
                 if (Build.VERSION.SDK_INT >= 19) {
-                    Uri uri = Uri.parse("smsto:" + locCode);
-                    Intent sendIntent = new Intent("android.intent.action.SENDTO", uri);
-                    sendIntent.putExtra("sms_body", smsBody);
-                    sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent sendIntent = createSendToIntent(locCode, smsBody);
                     String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(GoApplication.getInstance());
                     // When there is no default SMS package, the intent stays unpinned and any
                     // matching app can handle it.
                     if (AppUtils2.isNotEmpty(defaultSmsPackage)) {
                         sendIntent.setPackage(defaultSmsPackage);
                     }
-                    if (AppUtils2.isIntentAvailable(sendIntent)) {
-                        EventLogger.logSmsIntentSent(optionId, 1, locCode);
-                        GoApplication.getInstance().startActivity(sendIntent);
-                        // Leaving the labelled block skips the VIEW fallback once SENDTO has
+                    if (launchIfAvailable(sendIntent, optionId, locCode)) {
+                        // Leaving the labelled block skips both fallbacks once SENDTO has
                         // started.
                         break send;
                     }
@@ -68,13 +64,14 @@
                 viewIntent.putExtra("address", locCode);
                 viewIntent.putExtra("sms_body", smsBody);
                 viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (AppUtils2.isIntentAvailable(viewIntent)) {
-                    EventLogger.logSmsIntentSent(optionId, 1, locCode);
-                    GoApplication.getInstance().startActivity(viewIntent);
-                } else {
-                    // The request counts as failed only when neither intent can be resolved.
-                    sent = false;
+                if (launchIfAvailable(viewIntent, optionId, locCode)) {
+                    break send;
                 }
+                // Last resort: SENDTO without a package, so that an app other than the default
+                // one can take the message. This also covers devices below API 19.
+                Intent anyAppIntent = createSendToIntent(locCode, smsBody);
+                // The request counts as failed only when none of the intents can be resolved.
+                sent = launchIfAvailable(anyAppIntent, optionId, locCode);
             }
             if (sent) {
                 // Result 10 is logged after an SMS app was launched, and result 4 when none could
@@ -89,4 +86,22 @@
             }
         }
     }
+
+    // Builds a SENDTO intent with the body prefilled. It is not tied to any package.
+    private static Intent createSendToIntent(String locCode, String smsBody) {
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + locCode));
+        intent.putExtra("sms_body", smsBody);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Logs and starts the intent if an app can handle it. Returns whether it was started.
+    private static boolean launchIfAvailable(Intent intent, int optionId, String locCode) {
+        if (!AppUtils2.isIntentAvailable(intent)) {
+            return false;
+        }
+        EventLogger.logSmsIntentSent(optionId, 1, locCode);
+        GoApplication.getInstance().startActivity(intent);
+        return true;
+    }
 }
